The welcome screen is a five-page pager, but it opens on the first page and stays there until the visitor swipes. Someone who does not notice the indicator sees one page out of five before choosing to log in or sign up.

Let the pages move forward by themselves, one every five seconds, while the screen is started, and come to rest on the last page. As soon as the visitor drags the pager, it must stop moving on its own, and that must still hold after returning to the screen or rotating the device. Swiping and analytics reporting stay as they are.

Today onCreate finds the pager, gives it a WelcomeAdapter and hands it to the page indicator, and that is all the paging there is. The pager is a local variable, so nothing after onCreate has a handle on it, and onStart and onStop only report to analytics. The header comment describes five pages, yet four of them depend on the visitor guessing that a swipe is possible. The need is for the screen itself to present its pages, without getting in the way of someone who prefers to page by hand.

The natural frame is the pair of lifecycle methods this activity already overrides. Analytics treats the screen as live between onStart and onStop, and a timer should have the same span: it begins when the screen starts and is cancelled when it stops. Starting it in onCreate would be simpler, but the pages would then keep turning behind the log-in or sign-up screen, and a pending callback would hold on to the activity after it is gone.

For the timer I use a Handler on the main looper with a single Runnable that moves one page and posts itself again. Posting through the pager itself is possible too, but the first onStart comes before its window is attached, and how a view queues delayed work in that state has varied between platform versions. A Handler owned by the activity behaves the same in every case, and one removeCallbacks call clears it. The pager has to become a field so that the Runnable can reach it.

Reaching the end needs a decision. Wrapping to the first page would animate backwards through everything just shown, which looks like a fault, and an endless loop keeps movement beside the two buttons for as long as the screen is open. I prefer a single pass. The Runnable compares the next index with the adapter's count, so the number five is not written down a second time, and it posts itself again only when it has actually moved.

With five pages and a five-second delay, the present code shows index 0 at every moment if nobody touches the screen. Under the new code an untouched screen shows index 1 after about five seconds, index 2 after ten, index 3 after fifteen and index 4 after twenty. One more callback fires at about twenty-five seconds, finds that the next index, 5, is not below the count of 5, and returns without moving or posting. From then on the screen is as still as it is today.

The visitor's own paging has to win. A page change listener sees SCROLL_STATE_DRAGGING when a drag begins, while a programmatic smooth scroll goes straight to settling, so that state separates the two without extra bookkeeping. Using onPageSelected instead would not work, because it fires for the timed moves as well. Take a drag at twelve seconds: the pager is on index 2 and the next move is due at fifteen. The listener sets userPaged and removes that pending callback, so the visitor lands on whichever page the swipe picks and stays there.

The listener is added with addOnPageChangeListener rather than set. The indicator probably registers itself with the pager when it receives it, and replacing its listener would freeze the dots. Adding one leaves both in place. SimpleOnPageChangeListener keeps the code to the one method that matters.

userPaged must outlive both a stop and a recreation. For a plain stop the field is enough: onStart checks it before posting. A rotation builds a new activity, though, and the flag would fall back to false and the pages would start moving under someone who had already taken over. So I write it in onSaveInstanceState and read it in onCreate. Reading it there rather than in onRestoreInstanceState matters, since the platform calls the latter after onStart, when the timer would already have been posted.

The current page itself needs no such care, because a ViewPager saves and restores its own position as part of the view state. That restore also comes after onStart, which is harmless here: the Runnable asks for the current item when it fires, not when it is posted. A screen rotated on index 3 without a drag therefore moves to index 4 five seconds later. Coming back from another activity works the same way, with a full delay before the next move, since onStop drops whatever was left of the old one.

One case stays open. If the indicator accepts taps, it probably changes the page without a drag, and the timer then simply carries on from the new page. That still has to be checked, but it does no harm, as the move is always one page forward from wherever the pager is. I make onSaveInstanceState public, like its neighbours onStart and onStop, which is allowed whatever access the base class gives it. The header comment gains a sentence about the timed pages.

A test should drive the main looper's clock and pin down the points a visitor would notice: index 1 after five seconds, index 4 after twenty and still index 4 much later; no movement between onStop and the next onStart; no further timed move after a drag; and none after recreating the activity once a drag has happened. It is also worth asserting that recreation without a drag keeps the pages moving, so that the saved flag is not simply always true.

@@ -2,11 +2,15 @@
  * Shows the welcome screen: a five-page pager with its page indicator, plus log-in and sign-up
  * buttons that each start their own activity. Screen start and stop are reported to analytics from
  * onStart and onStop. The pager's height is set from its width once the first layout is done.
+ * While the screen is started the pages also advance on a timer, until the last page is reached or
+ * the visitor drags the pager.
  */
 package com.garlalio.android.expensoor.activities.welcome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -21,7 +25,29 @@
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
     //region Constants
     private static final String GA_WELCOME = "/welcome";
+    private static final String STATE_USER_PAGED = "userPaged";
+    private static final long PAGE_ADVANCE_DELAY_MS = 5000;
     //endregion Constants
+
+
+    //region Page advance
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private ViewPager viewPager;
+    // Set once the visitor drags the pager; from then on the pages no longer move by themselves.
+    private boolean userPaged;
+
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            int nextPage = viewPager.getCurrentItem() + 1;
+            // The pages are shown once, without wrapping: on the last page the timer ends.
+            if (nextPage < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(nextPage, true);
+                advanceHandler.postDelayed(this, PAGE_ADVANCE_DELAY_MS);
+            }
+        }
+    };
+    //endregion Page advance
 
 
     //region Activity lifecycle
@@ -36,7 +62,7 @@
 
         Button bLogin = (Button) findViewById(R.id.btnLoginWelcome);
         Button bSignUp = (Button) findViewById(R.id.btnSignUpWelcome);
-        ViewPager viewPager = (ViewPager)findViewById(R.id.vpWelcome);
+        viewPager = (ViewPager)findViewById(R.id.vpWelcome);
         CirclePageIndicator piWelcome = (CirclePageIndicator)findViewById(R.id.piWelcome);
 
         // Both buttons share this activity as their listener; onClick tells them apart by view id.
@@ -47,6 +73,20 @@
 
         viewPager.setAdapter(adapter);
         piWelcome.setViewPager(viewPager);
+
+        // Read here because onStart, which starts the timer, runs before onRestoreInstanceState.
+        userPaged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_PAGED);
+
+        // Only a drag by the visitor reports this state; timed page changes go straight to settling.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userPaged = true;
+                    advanceHandler.removeCallbacks(advancePage);
+                }
+            }
+        });
 
         // Size the pager relative to its width once the layout is known
         findViewById(R.id.vpWelcome).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -69,12 +109,23 @@
     public void onStart() {
         super.onStart();
         analyticsHelper.onScreenStart(GA_WELCOME);
+        if (!userPaged) {
+            advanceHandler.postDelayed(advancePage, PAGE_ADVANCE_DELAY_MS);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         analyticsHelper.onScreenStop();
+        advanceHandler.removeCallbacks(advancePage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page; only the visitor's choice to page by hand is kept here.
+        outState.putBoolean(STATE_USER_PAGED, userPaged);
     }
 
     //endregion Activity lifecycle
